The preference store can only be used one key at a time. Each lookup returns a single value and each write commits in a transaction of its own, so a caller saving several related preferences can be left with some stored and others not, and one that reads a value and writes back its successor leaves a gap for another writer. Callers should be able to read a set of keys as one consistent view, store several rows all-or-nothing, and derive new rows from current values in one atomic step. Single-key reads and writes must behave as today.

The preference role of this class has two operations. getLongValue takes the first row of its cursor and returns column 0 as a Long, or null when there is no row or the column is SQL NULL. insertInTransaction opens a transaction, hands one PreferenceRow to the TransactionalDao in handler, marks the transaction successful and ends it in a finally block. Each is sound alone, but they do not compose.

The write side shows this most clearly. Because insertInTransaction begins and ends its own transaction, three related rows mean three separate commits. Suppose the third call throws inside runInTransaction. Its own transaction ends without being marked successful, as the comment above it says, but the first two rows are already stored. The caller then holds a half-updated group and has no means here to undo it.

The read side has the matching weakness. Reading keys a and b takes two calls, and a writer can commit between them, so the pair may never have existed together in the table. Read-then-write is worse. If a counter stands at 41 and two threads both read it before either writes, both compute 42 and one step is lost. Putting the insert in a transaction does not help, since the read happened before that transaction began.

So I want three things: a read of many keys, a write of many rows, and an update that does both inside one transaction. I name them getLongValues, insertAllInTransaction and updateLongValues. The update takes a Function1 from the current values to the rows to store. The file already accepts Function1 for method definitions, so callers meet a familiar shape and no new callback type is needed.

A tempting alternative is to expose begin and end and let callers bracket their own calls. I reject it because every caller would then have to repeat the finally block and remember to mark success, which is exactly what insertInTransaction hides today. Another is to loop over the existing methods inside an outer transaction. That would rely on nested transactions for every row and issue one query per key, which is wasteful when a single IN query can fetch the group.

To stay clear of nesting, I keep the actual work in private helpers that open no transaction. readLongValues and writeRows assume that one is already open, and each public method opens exactly one around them. updateLongValues therefore reads, calls the function and writes between a single beginTransaction and a single endTransaction. Whether two updates truly queue behind each other depends on beginTransaction taking the write lock. That is probably so for this database wrapper, but it should be confirmed.

The result of the bulk read needs a clear contract. I return a map with an entry for every distinct key asked for, in the order given, starting as null and filled in from the rows found. With a stored as 5, b stored as NULL and c absent, asking for a, b and c gives a=5, b=null, c=null. These are the same three answers that getLongValue gives one by one, so callers can move between the two without learning a new rule.

To keep that rule in one place, I extract a small readLong helper that turns a NULL column into null, and getLongValue uses it too. Its result does not change: no row still gives null, a NULL in column 0 still gives null, and a stored 5 still gives 5. A stored 0 stays 0 rather than collapsing into null, which matters for counters.

The size of the IN list needs a bound. SQLite before 3.32 accepts at most 999 bound arguments by default, and older Android versions ship such builds. I split the distinct keys into batches of 999, so 999 keys make one query and 1000 keys make two, the second with a single argument. All batches run in the same transaction, which is why even the plain bulk read opens one: without it, a commit could land between batches and break the consistent view.

Duplicates and empty input fall out of the same structure. Keys go into a LinkedHashMap first, so asking for a twice binds it once and yields one entry. With no keys the batch loop never runs, so no query with an empty IN list is built, and the caller gets an empty map. An empty list of rows opens and closes a transaction without writing anything, which is harmless.

On failure, everything leans on the pattern already present. If writing the third of three rows throws, setTransactionSuccessful is not reached, endTransaction still runs, and none of the three rows is kept, where three separate inserts keep two. If the update function itself throws, nothing has been written yet and the exception reaches the caller untouched. The function runs while the transaction is open, so its comment should ask callers to keep it short.

insertInTransaction can then pass a one-element list to the bulk write. The sequence for one row stays the same: the suspending-transaction check, begin, one runInTransaction call, success, and end in finally. That leaves one write path to maintain. The row still goes to the same TransactionalDao, so whatever it does when a key already exists applies equally to each row of a group.

Two comments need attention. The class comment names getLongValue and insertInTransaction as the methods that need a database, so it has to cover the new ones, and it should say that writes also use handler. The constructor taking a WorkDatabase is where that pairing of database and EntityAdapter is made, and its comment should say that it serves the preference methods, since a caller looking for the bulk operations needs to know which instance to build.

Tests should pin the contract, preferably against an in-memory database. I would check the a, b, c case including order, a duplicate key, an empty collection, and 1000 keys to cross the batch boundary. For writes, a failure on a later row must leave the earlier ones unstored. For updates, a function that throws must change nothing, and two threads incrementing from 41 must end at 43. The single-key methods deserve a check for a missing row, a NULL and a stored 0.

@@ -2,8 +2,10 @@
  * Multi-purpose class whose two Object fields, resource and handler, hold different types
  * depending on which constructor built the instance. Each method casts them to the types it
  * expects, so a method works only on an instance built by the matching constructor. For example,
- * createSession needs a CameraDevice and a HandlerHolder, while getLongValue and
- * insertInTransaction need a database in resource. The roles covered are camera session creation,
+ * createSession needs a CameraDevice and a HandlerHolder, while the preference methods
+ * (getLongValue, getLongValues, insertInTransaction, insertAllInTransaction, updateLongValues)
+ * need a database in resource, and those that write also need the row adapter in handler.
+ * The roles covered are camera session creation,
  * load chain callbacks, network completion callbacks, method signature registration into a map,
  * preference queries, event logging, and paired int and float arrays.
  */
@@ -27,8 +29,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +41,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class SessionHelper implements FutureListener, Action, ViewLoadCallback, RequestCallback {
+
+    /**
+     * Most keys bound to one preference query. SQLite before 3.32, which older Android versions
+     * ship, accepts at most 999 bound arguments per statement by default.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     /**
      * Its runtime type depends on the constructor used, and each method casts it accordingly.
@@ -251,7 +262,7 @@
 
         Long result;
         try {
-            result = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+            result = cursor.moveToFirst() ? readLong(cursor, 0) : null;
         } finally {
             cursor.close();
             longValue.release();
@@ -261,22 +272,124 @@
     }
 
     /**
-     * endTransaction runs in finally. If runInTransaction throws, the transaction ends without
-     * setTransactionSuccessful having been called.
-     */
-    public final void insertInTransaction(PreferenceRow preference) {
+     * Reads several keys as one consistent view. The map has one entry per distinct key, in the
+     * order given, and holds null wherever getLongValue would return null. The transaction keeps
+     * other writers out between batches.
+     */
+    public final Map<String, Long> getLongValues(Collection<String> keys) {
         SqlDatabase db = (SqlDatabase) this.resource;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
 
         try {
-            ((TransactionalDao) this.handler).runInTransaction(preference);
-            SqlDatabase db2 = (SqlDatabase) this.resource;
-            db2.setTransactionSuccessful();
+            Map<String, Long> values = readLongValues(db, keys);
+            db.setTransactionSuccessful();
+            return values;
         } finally {
-            SqlDatabase db3 = (SqlDatabase) this.resource;
-            db3.endTransaction();
-        }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one row in a transaction of its own.
+     */
+    public final void insertInTransaction(PreferenceRow preference) {
+        insertAllInTransaction(Collections.singletonList(preference));
+    }
+
+    /**
+     * Stores all rows or none. endTransaction runs in finally. If runInTransaction throws for any
+     * row, the transaction ends without setTransactionSuccessful having been called.
+     */
+    public final void insertAllInTransaction(List<PreferenceRow> preferences) {
+        SqlDatabase db = (SqlDatabase) this.resource;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+
+        try {
+            writeRows(preferences);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the keys, passes their values to update in the form getLongValues returns, and stores
+     * the rows it gives back, all in one transaction. The function runs while the transaction is
+     * open, so it should be short. If it throws, nothing is stored.
+     */
+    public final void updateLongValues(Collection<String> keys,
+            Function1<Map<String, Long>, List<PreferenceRow>> update) {
+        SqlDatabase db = (SqlDatabase) this.resource;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+
+        try {
+            Map<String, Long> current = readLongValues(db, keys);
+            writeRows(update.invoke(current));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Opens no transaction itself; the caller must have one open.
+     */
+    private void writeRows(List<PreferenceRow> preferences) {
+        TransactionalDao dao = (TransactionalDao) this.handler;
+        for (PreferenceRow preference : preferences) {
+            dao.runInTransaction(preference);
+        }
+    }
+
+    /**
+     * Opens no transaction itself; the caller must have one open. Every key starts as null, so
+     * keys without a row keep that value.
+     */
+    private static Map<String, Long> readLongValues(SqlDatabase db, Collection<String> keys) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, null);
+        }
+
+        List<String> distinctKeys = new ArrayList<>(values.keySet());
+        int size = distinctKeys.size();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
+            readBatch(db, distinctKeys.subList(start, end), values);
+        }
+
+        return values;
+    }
+
+    private static void readBatch(SqlDatabase db, List<String> keys, Map<String, Long> values) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+
+        SqlQuery query = SqlQuery.acquire(keys.size(), sql.toString());
+        for (int i = 0; i < keys.size(); i++) {
+            query.bindString(i + 1, keys.get(i));
+        }
+        Cursor cursor = Collections2.query(db, query, false);
+
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), readLong(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
 
@@ -343,6 +456,8 @@
     }
 
     /**
+     * Builds the instance the preference methods work on: they query the database in resource and
+     * write rows through the adapter in handler.
      * this is handed to EntityAdapter before handler is assigned.
      */
     public SessionHelper(WorkDatabase database) {
